The device section of a crash report says how much memory is in use, but not how much there could have been. A reader cannot tell whether the heap was close to its maximum, how near the system was to its low-memory threshold, or whether storage was full, though any of these can explain a crash. The report should also state those limits and the room left under each, in kilobytes, for the heap, system memory, internal data storage and external storage. Existing lines must keep their text and order, with the new ones at the end. Storage that cannot be read must not cost us the report.

The report is a snapshot built into one string, and its header comment describes what it holds: one line per build field, then memory figures from the Java runtime, from ActivityManager and from Debug. The last thing written before the stream closes is the process breakdown, ending in fields such as otherPss and otherSharedDirty. All of these are amounts. None of the sources the header names is storage, and nothing there promises a maximum to hold the amounts against.

That gap matters because an amount alone rarely settles a crash. Suppose usedK is 190000. On a device whose heap may grow to 196608 kB, that is an app about to run out; on one that allows 524288 kB, it is unremarkable. Today both give the same figure for the heap in use. With the new lines the first ends with "[Runtime limit] max: 196608kB, left: 6608kB" and the second with left: 334288kB, so the difference can be read straight off the report.

I take the heap limit from Runtime.maxMemory and subtract the usedK value the method already holds, instead of measuring usage again. A second measurement could differ from the first if a collection runs in between, and then the report would disagree with itself. The platform documents Long.MAX_VALUE as the answer when there is no inherent limit, and dividing that by 1024 would print an absurd number, so that case reads "max: none".

For system memory, the MemoryInfo object that the method has in m also carries a threshold, the level of availMem below which the system considers itself low. I print it with a margin, which is available minus threshold, both scaled to kilobytes first. With 102400 kB available and a threshold of 153600 kB, the line says threshold: 153600kB, margin: -51200kB. I leave the negative sign in place: clamping to zero would hide how far below the threshold the device already was, which is the most useful part.

Storage needs StatFs, which reports a block size and block counts as ints. Multiplying those as ints is a trap: 4096-byte blocks times 1000000 blocks is 4096000000 bytes, which wraps negative in an int. I hold the block size in a long, so the product is computed in long arithmetic and the total prints as 4000000kB. The variants of these getters that return long only arrived in API level 18, and the lowest level this library supports still has to be checked, so I use the older getters, which work everywhere.

The larger risk is that extra detail makes the report less reliable. The crash handler prints this string directly into what it writes, so an exception escaping from here would probably take the whole report with it. StatFs throws IllegalArgumentException for a path it cannot examine, which could happen with external storage that is being unmounted or is not accessible to the app. I catch exactly that exception around each storage line and print "unavailable" for that one. A broader catch would also hide mistakes in the new code itself.

External storage may not be there at all, so I ask for its state first. If it is mounted, it gets the same total and available figures as the data directory; otherwise the line carries the state the platform returns, for instance "[Storage external] state: removed". That is better than leaving the line out, because a reader can then distinguish missing storage from a report that never looked. The data directory and external storage share one small helper, so the arithmetic and the failure handling exist once.

I considered putting each limit beside the amount it belongs to, on the same line. That reads a little better, but it changes lines that someone may already be searching or splitting, and I cannot rule that out from here. Printing everything after the process breakdown, just before the stream closes, leaves the earlier lines alone and adds four lines at the end. The "[Runtime limit]" and "[MemoryInfo limit]" labels differ from plain memory labels, so a search for a whole bracketed label does not match both. The header comment and the method's description need to mention limits and storage, since both would otherwise describe too little.

A test should pin that the four new lines follow the "[Debug.MemoryInfo]" line, in the order heap, system memory, data, external. It should check that a threshold above the available memory gives a negative margin, that 4096-byte blocks with a count of 1000000 give a positive total of 4000000kB, and that a StatFs failure yields the "unavailable" line while the string is still returned. The unmounted case deserves a check as well. These probably need stubbed platform classes, since real devices will not produce such values on demand.

@@ -1,13 +1,16 @@
 /*
  * Renders a plain-text snapshot of the device for crash reports. It prints one line per
  * android.os.Build field, then memory figures from the Java runtime, from ActivityManager and from
- * Debug, all in kilobytes.
+ * Debug, and last the limits such figures run up against: the maximum heap, the low-memory threshold
+ * and the space on internal and external storage. All amounts are in kilobytes.
  */
 package com.nhncorp.nelo2.android;
 
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,7 +23,7 @@
 class DeviceInfo {
 
   /**
-   * Get device, build and memory information as text
+   * Get device, build, memory and storage information as text
    * 
    * @param handle
    *            Nelo handle providing the ActivityManager
@@ -79,9 +82,61 @@
             + d.nativeSharedDirty + "kB," + " otherPss: " + d.otherPss + "kB,"
             + " otherPrivateDirty: " + d.otherPrivateDirty + "kB,"
             + " otherSharedDirty: " + d.otherSharedDirty + "kB");
+    // The limits come last so that every line above keeps its place in the report.
+    printLimits(printStream, usedK, m);
     printStream.close();
     // toString decodes with the platform default charset, the same one the PrintStream used to
     // encode.
     return baos.toString();
   }
+
+  /**
+   * Print how far the heap, the system memory and the storage are from their limits
+   */
+  private static void printLimits(PrintStream printStream, int usedK,
+          ActivityManager.MemoryInfo m) {
+    // maxMemory is the size the heap may grow to; Long.MAX_VALUE stands for no limit.
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    if (maxMemory == Long.MAX_VALUE) {
+      printStream.println("[Runtime limit]" + " max: none");
+    } else {
+      long maxK = maxMemory / 1024L;
+      printStream.println("[Runtime limit]" + " max: " + maxK + "kB,"
+              + " left: " + (maxK - usedK) + "kB");
+    }
+
+    // The system considers memory low once availMem drops below threshold, so a negative margin
+    // shows how far below it the device already is.
+    long thresholdK = m.threshold / 1024L;
+    long marginK = m.availMem / 1024L - thresholdK;
+    printStream.println("[MemoryInfo limit]" + " threshold: " + thresholdK + "kB,"
+            + " margin: " + marginK + "kB");
+
+    printStorage(printStream, "data", Environment.getDataDirectory().getPath());
+    String state = Environment.getExternalStorageState();
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
+      printStorage(printStream, "external",
+              Environment.getExternalStorageDirectory().getPath());
+    } else {
+      printStream.println("[Storage external]" + " state: " + state);
+    }
+  }
+
+  /**
+   * Print the total and available space of the file system that holds the path
+   */
+  private static void printStorage(PrintStream printStream, String name, String path) {
+    try {
+      StatFs stat = new StatFs(path);
+      // StatFs returns ints; a long block size keeps the products from overflowing.
+      long blockSize = stat.getBlockSize();
+      long totalK = blockSize * stat.getBlockCount() / 1024L;
+      long availableK = blockSize * stat.getAvailableBlocks() / 1024L;
+      printStream.println("[Storage " + name + "]" + " total: " + totalK + "kB,"
+              + " available: " + availableK + "kB");
+    } catch (IllegalArgumentException e) {
+      // StatFs rejects a path it cannot examine; that must not cost the rest of the report.
+      printStream.println("[Storage " + name + "]" + " unavailable");
+    }
+  }
 }
